The stored location is spread over nine preferences: country code, country, state, state code, city, city name, city group, latitude and longitude. Each is saved in its own transaction, so a reader can catch a half-updated location, such as a new latitude with the old longitude. Fields that a new place does not supply also keep their old values. AppPreferenceRepositoryImpl should let callers replace, read, observe and clear the whole location as one unit, with unset fields distinguishable from stored ones. Existing per-field calls, stored names and defaults must stay as they are.

The class keeps a location as nine independent entries: seven strings for the place and two doubles for the position. The comment above setCountryCode already admits the consequence. Each field has its own key and its own edit, so a reader that runs between two setter calls can see new values for some fields and old values for others. The comment above setLatitude says the same about the position, which takes two transactions to update.

A concrete case shows the problem. Suppose the store holds latitude 15.49 and longitude 73.83, and the device moves to 1.35, 103.82. Today the caller runs setLatitude(1.35) and then setLongitude(103.82). Between the two calls the store holds 1.35 with 73.83, which is neither the old position nor the new one. If the coroutine is cancelled after the first call, that mixed pair stays stored until someone writes again.

The second weakness concerns fields that the new place does not have. Suppose the store holds country code "IN" and state code "GA", and the new place has country code "SG" and no state code. A caller that only runs the setters for the values it has leaves "GA" next to "SG". It can write an empty string for the state code, but then the store records an empty value rather than the absence of one.

What I want is one operation that replaces all nine entries in a single edit. DataStore's edit hands the block a mutable copy and publishes the result as one transaction, so a reader gets either the previous snapshot or the new one. In the first example, updateLocation with 1.35 and 103.82 moves the store straight from the old pair to the new pair, and no snapshot contains 1.35 with 73.83.

For the argument I prefer a small data class, LocationDetails, to a function with nine parameters. Seven of the fields are strings, and a positional call could easily swap city and cityName without any compiler complaint. The same type also serves as the result of the combined read and as the element of the combined flow. I nest it in the class so that it does not claim a top-level name in the package.

Every property of LocationDetails is nullable and defaults to null, and null means that the entry is absent. This matters most for the coordinates, because the comment on their keys says that their readers fall back to 0.0. With that fallback, an unset latitude and a real latitude of 0.0 look the same. With getLocation, an empty store gives null for both coordinates, while a stored 0.0 comes back as 0.0.

The write has replace semantics, not merge semantics. Inside the edit I first remove every key in LOCATION_KEYS and then store each property that is not null. In the second example, the "GA" entry is gone after the update, so getLocation returns "SG" for countryCode and null for stateCode. Removing first is safe for readers, because the intermediate state exists only in the mutable copy. A merge would be friendlier to partial callers, but it would bring back exactly the stale fields that I want to avoid, and the individual setters already cover partial changes.

An empty string is not null, so updateLocation stores it as given. That fits setCountryCode and setLongitude, which store their argument without checking it. Likewise, I do not reject a latitude that comes without a longitude. The pair is then stored with one side missing, and a reader can see that from the null. Refusing such input would add a validation rule that the class does not apply in setLatitude or setLongitude.

Clearing follows directly from these semantics. An update with an all-null LocationDetails removes all nine entries, so clearLocation only delegates to updateLocation and has no second list of keys to maintain. It is useful to have a named operation for this, because passing an empty object to an update function does not make the intent obvious at the call site.

The combined flow needs a little care. The store's data flow emits a whole preferences snapshot, so an edit to an unrelated key, such as a brightness change, can lead to another emission with identical location fields. A consumer of a whole location probably does something relatively heavy with it, so I apply distinctUntilChanged after the mapping. The data class gives structural equality, which is what that operator compares. Two equal locations in a row therefore reach the collector once, and the only import I need is the one for this operator.

The nine keys have to be listed together for the removal step. I put LOCATION_KEYS in the companion object directly after PREF_KEY_LONG, because companion properties are initialised in order and the list must follow the keys it refers to. It stays private, since it is only a detail of the replace operation. Its element type is Preferences.Key<*>, because the list mixes string and double keys. The location data string, the message and the status keep their own entries and are not part of the list.

Existing users should notice nothing. The key names and types do not change, and neither do the individual setters. CoreModule builds the class with a data store and a cipher provider, and that constructor stays as it is. Elsewhere in the program, PREF_KEY_CITY_NAME is written directly on a preferences object. Such a write goes to the same entry, so the combined read and the flow pick it up as well.

One limit is worth stating. The new functions are members of AppPreferenceRepositoryImpl and do not override anything, so code that holds only an AppPreferenceRepository cannot call them yet. Adding them to that interface affects any other implementation or test fake, which still has to be checked, so I keep it as a separate step. A few comments also need attention: the file header describes only per-key methods, and the notes on the place fields, the coordinate setters and the coordinate keys should say how the combined calls differ.

A test should run against a real Preferences DataStore on a temporary file. It should store a full location, replace it with one that has no stateCode, and check that getLocation returns null there. It should check that 0.0 survives a round trip and that an empty store yields a LocationDetails with only nulls. Another case should collect the flow across one updateLocation call and assert that no mixed value appears, then change the brightness and assert that nothing further is emitted. The last case should call clearLocation and confirm that the location data string is still present.

@@ -6,7 +6,8 @@
  * absent. Each key has its own small set of methods: a setter, usually a one-shot getter that
  * takes the current snapshot with first(), and for many keys a listen flow that keeps emitting as
  * the store changes. The companion object holds every key, and the string name inside each key is
- * what identifies the stored entry.
+ * what identifies the stored entry. The place fields, latitude and longitude can also be replaced,
+ * read, observed and cleared together as one LocationDetails.
  */
 package com.misarix.data.local.preferences
 
@@ -22,6 +23,7 @@
 import com.misarix.data.local.datastore.security.CipherProvider
 import com.misarix.data.model.domain.PlayerSettingSubtitleStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -487,7 +489,8 @@
     /**
      * Country code, country, state, state code, city, city name and city group each have their own
      * key and their own edit. A reader that runs between two setter calls can therefore see new
-     * values for some fields and old values for others.
+     * values for some fields and old values for others. Use updateLocation to replace all of them
+     * in one edit.
      */
     override suspend fun setCountryCode(countryCode: String) {
         appPrefDatastore.edit { it[PREF_KEY_COUNTRY_CODE] = countryCode }
@@ -562,7 +565,8 @@
 
     /**
      * Latitude and longitude are written by two separate edits. Each edit is its own transaction,
-     * so updating a position takes both calls.
+     * so updating a position with these setters takes both calls. updateLocation writes the pair
+     * in one edit.
      */
     override suspend fun setLatitude(lat: Double) {
         appPrefDatastore.edit { it[PREF_KEY_LAT] = lat }
@@ -570,6 +574,63 @@
 
     override suspend fun setLongitude(longitude: Double) {
         appPrefDatastore.edit { it[PREF_KEY_LONG] = longitude }
+    }
+
+    /**
+     * Replaces the whole stored location in one edit, so a reader sees either the previous
+     * location or the new one. A null property removes its entry, so no value of the previous
+     * place stays behind. The location data string, message and status are not touched.
+     */
+    suspend fun updateLocation(location: LocationDetails) {
+        appPrefDatastore.edit { preferences ->
+            LOCATION_KEYS.forEach { preferences.remove(it) }
+            location.countryCode?.let { preferences[PREF_KEY_COUNTRY_CODE] = it }
+            location.country?.let { preferences[PREF_KEY_COUNTRY] = it }
+            location.state?.let { preferences[PREF_KEY_STATE] = it }
+            location.stateCode?.let { preferences[PREF_KEY_STATE_CODE] = it }
+            location.city?.let { preferences[PREF_KEY_CITY] = it }
+            location.cityName?.let { preferences[PREF_KEY_CITY_NAME] = it }
+            location.cityGroup?.let { preferences[PREF_KEY_CITY_GROUP] = it }
+            location.latitude?.let { preferences[PREF_KEY_LAT] = it }
+            location.longitude?.let { preferences[PREF_KEY_LONG] = it }
+        }
+    }
+
+    /**
+     * Removes every entry that updateLocation writes, in one edit.
+     */
+    suspend fun clearLocation() {
+        updateLocation(LocationDetails())
+    }
+
+    /**
+     * Reads all location fields from one snapshot. Unlike the single-field getters, it returns
+     * null for an absent field instead of "" or 0.0.
+     */
+    suspend fun getLocation(): LocationDetails {
+        return appPrefDatastore.data.map { it.toLocationDetails() }.first()
+    }
+
+    /**
+     * Emits the stored location and then each changed one. Edits to unrelated keys do not emit
+     * the same location again.
+     */
+    suspend fun listenForLocationUpdates(): Flow<LocationDetails> {
+        return appPrefDatastore.data.map { it.toLocationDetails() }.distinctUntilChanged()
+    }
+
+    private fun Preferences.toLocationDetails(): LocationDetails {
+        return LocationDetails(
+            countryCode = this[PREF_KEY_COUNTRY_CODE],
+            country = this[PREF_KEY_COUNTRY],
+            state = this[PREF_KEY_STATE],
+            stateCode = this[PREF_KEY_STATE_CODE],
+            city = this[PREF_KEY_CITY],
+            cityName = this[PREF_KEY_CITY_NAME],
+            cityGroup = this[PREF_KEY_CITY_GROUP],
+            latitude = this[PREF_KEY_LAT],
+            longitude = this[PREF_KEY_LONG],
+        )
     }
 
     /**
@@ -775,6 +836,22 @@
     override suspend fun isCardLayoutSyncWorkerAllowed(): Boolean {
         return appPrefDatastore.data.map { it[APP_CARD_LAYOUT_SYNC_WORKER] ?: false }.first()
     }
+
+    /**
+     * The stored location as one value. A null property means that its entry is absent, so an
+     * unset latitude differs from a stored 0.0.
+     */
+    data class LocationDetails(
+        val countryCode: String? = null,
+        val country: String? = null,
+        val state: String? = null,
+        val stateCode: String? = null,
+        val city: String? = null,
+        val cityName: String? = null,
+        val cityGroup: String? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+    )
 
     /**
      * Each key pairs a string name with a value type. The string, not the Kotlin field name,
@@ -830,10 +907,25 @@
         val PREF_KEY_CITY_NAME = stringPreferencesKey("cityName")
         val PREF_KEY_CITY_GROUP = stringPreferencesKey("cityGroup")
         /**
-         * Double keys for latitude and longitude. Their readers fall back to 0.0.
+         * Double keys for latitude and longitude. Their single-field readers fall back to 0.0.
          */
         val PREF_KEY_LAT = doublePreferencesKey("lat")
         val PREF_KEY_LONG = doublePreferencesKey("long")
+
+        /**
+         * Every key that belongs to LocationDetails. It must stay below the keys it lists.
+         */
+        private val LOCATION_KEYS: List<Preferences.Key<*>> = listOf(
+            PREF_KEY_COUNTRY_CODE,
+            PREF_KEY_COUNTRY,
+            PREF_KEY_STATE,
+            PREF_KEY_STATE_CODE,
+            PREF_KEY_CITY,
+            PREF_KEY_CITY_NAME,
+            PREF_KEY_CITY_GROUP,
+            PREF_KEY_LAT,
+            PREF_KEY_LONG,
+        )
         val PREF_KEY_PIN = stringPreferencesKey("pin")
 
         val PREF_KEY_ASN = stringPreferencesKey("asn")
